Each row in the AI data list shows the app label, the uninstalled badge and the app id. It does not show how much AI data the app holds. The only way to see the stored points is to tap delete and read the confirmation dialog. That is backwards for someone deciding what to clear.

The row should show the points count under the app id, and the dialog should show the same number. The dialog text also says "1 points" for a single point; one point should read as "1 point" in both places.

Today the per-app counter lives only in the dialog body. The TextContent lambda reads it from the SharedPreferences passed as sp. It calls getInt with the key formed from the record's appId plus "_opened", defaulting to 0, and appends the raw int to "This action will permanently delete " followed by " points worth of AI data.". Nothing in the row uses sp. The only information the list gives about a record is its label, its install state and its id.

So the one number that tells a user whether deleting is worth it sits behind the delete action. Users are probably comparing apps when they open this screen. Making them open and dismiss a confirmation dialog per row just to read a count is clumsy. Opening the dialog also puts the row one tap away from an irreversible delete. The number belongs in the row itself.

There is also a small wording fault in the existing body text. The suffix hard-codes the plural, so a stored value of 1 produces "This action will permanently delete 1 points worth of AI data.". Once the count is shown in two places, both should read correctly. Fixing the plural only in the new row text would leave the dialog inconsistent with it.

The first design choice is where to read the value. I could keep the read inside TextContent and add a second read in the row, but two reads of the same key risk drifting apart if one copy ever changes. Instead I read once, at the top of showDeleteDialog, right after the parameter checks and before the restart group opens. Reading sp is not a composable call, so it does not disturb the group structure. The local int is effectively final, so TextContent and the row can both capture it.

The key construction moves into a small private helper next to a second helper that formats the count. The lookup keeps its existing shape apart from the record check: checkNotNullParameter on sp and the appId under the same labels the body used, checkNotNullParameter under "record" in place of the body's Objects.requireNonNull on the record, then getInt with Intrinsics.stringPlus(uniqueId, "_opened") and a default of 0. The stored format and the key are untouched, which matters because other code probably writes that counter. I keep both helpers private. Nothing outside needs them, and the callers that invoke showDeleteDialog and showModifyScreen do not change.

The formatter returns "1 point" for exactly one and otherwise the number followed by " points". Zero therefore reads "0 points", which matches today's dialog text for a missing key. I considered wording for zero such as "no points". In the dialog sentence that gives "delete no points worth of AI data", which reads worse than the number, so zero stays numeric. Negative values cannot come from normal counting. If one were ever stored, it would format as, say, "-3 points", just as the dialog already prints it. I do not clamp, because clamping would change dialog text that works today.

In the dialog body, the builder still starts from the same prefix through androidx.activity.result.a_2.a. It now appends the formatted count and the shortened suffix " worth of AI data.". Since the formatter supplies "points" or "point", the suffix drops that word. For appId "a.b" storing 12, the text is "This action will permanently delete 12 points worth of AI data." before and after, character for character. For a stored 1, it changes from "…delete 1 points worth…" to "…delete 1 point worth…". For an absent key, it stays "…delete 0 points worth…". The Objects.requireNonNull on the record inside the lambda goes away, since the helper already checks the record. The import of Objects stays because the layout code still calls requireNonNull on the node companion.

In the row, the new text goes directly after the app id text, before y.m_2.a. I copy the app id call shape exactly: the text_desc color, the p1.l_2.r(12) size held in idSize, the t1.h_2.r weight held in idWeight, the rubik fontFamily, overflow 2 with one line, and the same trailing flag words 3072, 3136 and 55186. Reusing the established call keeps the styling consistent with the id above it, and it avoids guessing at flag combinations this code has not used. For "a.b" storing 12, the row today shows "a.b" below the label. With the new text it shows "a.b" and then "12 points" in the same small descriptive style. A record with a single point shows "1 point".

A subtle edge is freshness. The count is read when showDeleteDialog composes. SharedPreferences is not observable state here, so if the counter changes while the screen is open, the row will not redraw by itself. The dialog body has the same limitation today, because it also reads during composition. Now the two can no longer disagree within one pass, because they share the captured value. When the restart lambda calls showDeleteDialog again with i | 1, the read runs again and picks up any new value.

Another consequence is that the read now happens on every composition of a row, not only while the dialog is open. That is one map lookup per visible row per pass, which is negligible next to the text measurement the row already does. I do not add any remembering around it, because remembering would make the stale-value case worse.

The group pairing stays the same. The new text call is an ordinary child emitted between the app id and y.m_2.a, and the group keys opened by f and closed by F are unchanged. The read sits before composer.v, so the group opened there is still closed by RecomposeScopeHelper.endRestartScope as before. The dialog branch still opens -1650987757 and the else branch -1650985895.

Some comments have to follow the new behaviour. The class header listed the row contents as label, badge, app id and delete icon. It now names the stored points and says that the row and the dialog show the same count, with "1 point" for one. The showDeleteDialog javadoc said sp feeds the dialog body only, so it now says the counter is read once per pass and shown both under the app id and in the body. The TextContent comment described the inline key lookup and must now describe the shared, formatted value.

A test should pin down three things. With a stored 12 under "a.b_opened", the row shows "12 points" and the dialog body text is unchanged from today. With a stored 1, both places say "1 point" and neither says "1 points". With no key, both say "0 points". The existing screen test calls showModifyScreen, so a row-level assertion there, or a direct composition of showDeleteDialog with a fake preferences object, would cover it.

The signatures of both public methods stay as they are. AiAppItems still passes preferences, the record, its delete action, the composer and its flags. The navigation code and the test still reach showModifyScreen with the same arguments, and that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the AI data screens through a g0.g_2 composer. showDeleteDialog draws one record row
- * with the app label, an uppercase uninstalled badge when the record is not installed, the app id
- * and a delete icon, and it keeps a remembered boolean flag. Clicking the icon sets the flag TRUE;
+ * with the app label, an uppercase uninstalled badge when the record is not installed, the app id,
+ * the points stored for the record and a delete icon, and it keeps a remembered boolean flag. The
+ * row and the dialog body show the same count, written as "1 point" for exactly one. Clicking the
+ * icon sets the flag TRUE;
  * while it is TRUE, title, body, confirm and dismiss lambdas go to y.i_2.a, confirm runs
  * DeleteConfirmAction, and dismissal sets the flag back to FALSE. showModifyScreen logs the
  * screen, feeds the main view model's apps into ModifyAiDataViewModel and lists its records in a
@@ -80,14 +82,17 @@
 
 public final class AiDataScreens {
     /**
-     * sp supplies the per-app counter shown in the dialog body, and onDelete receives the record
-     * after confirmation. i holds the caller's flags, which the restart lambda passes back as i |
-     * 1, so 0 becomes 1.
+     * sp supplies the per-app counter, read once per pass and shown both under the app id and in
+     * the dialog body, and onDelete receives the record after confirmation. i holds the caller's
+     * flags, which the restart lambda passes back as i | 1, so 0 becomes 1.
      */
     public static final void showDeleteDialog(SharedPreferences sp, RecordAiApp recordAiApp, Function1<? super RecordAiApp, Unit> function1, g0.g_2 composer, int i) {
         Intrinsics.checkNotNullParameter(sp, "sp");
         Intrinsics.checkNotNullParameter(recordAiApp, "record");
         Intrinsics.checkNotNullParameter(function1, "onDelete");
+        // Read before the group opens, so the row and the dialog body format the same value; a
+        // missing key counts as 0.
+        int points = openedPoints(sp, recordAiApp);
         // Every child call below uses the composer returned here, and the group it opens is closed
         // by RecomposeScopeHelper.endRestartScope at the end, so the open and close must stay
         // paired.
@@ -229,18 +234,12 @@
                     if ((((Number) o2).intValue() & 0xb ^ 2) == 0 && composer2.A()) {
                         composer2.e();
                     } else {
-                        // The body appends to the prefix builder the int that sp holds under appId
-                        // + "_opened", or 0 when the key is absent, then the suffix. For appId
-                        // "a.b" storing 12, the key is "a.b_opened" and 12 is appended.
+                        // The body appends to the prefix builder the points read at the start of
+                        // the pass, formatted like the row, then the suffix. For appId "a.b"
+                        // storing 12 it reads "12 points"; a stored 1 reads "1 point".
                         StringBuilder builder = androidx.activity.result.a_2.a("This action will permanently delete ");
-                        RecordAiApp record = recordAiApp;
-                        SharedPreferences preferences = sp;
-                        Objects.requireNonNull(record);
-                        Intrinsics.checkNotNullParameter(preferences, "sp");
-                        String uniqueId = record.appId;
-                        Intrinsics.checkNotNullParameter(uniqueId, "uniqueID");
-                        String text = builder.append(preferences.getInt(Intrinsics.stringPlus(uniqueId, "_opened"), 0))
-                                .append(" points worth of AI data.").toString();
+                        String text = builder.append(formatPoints(points))
+                                .append(" worth of AI data.").toString();
                         t1.d_2 fontFamily = AppFonts.rubik;
                         long color = m_2.l(dorlerio.space.mnml.ai.launcher.dev.R.color.text_desc, composer2);
                         t1.h_2.a_2 fontWeights = t1.h_2.n;
@@ -422,6 +421,11 @@
         long idSize = p1.l_2.r(12);
         t1.h_2 idWeight = t1.h_2.r;
         n6_2.c(appId, null, m_2.l(dorlerio.space.mnml.ai.launcher.dev.R.color.text_desc, startRestartGroup), idSize, null, idWeight, fontFamily, 0L, null,
+                null, 0L, 2, false, 1, null, null, startRestartGroup, 3072, 3136, 55186);
+        // The stored points follow the app id in the same size, weight and color, so the amount
+        // of data is visible before the dialog is opened.
+        String pointsLabel = formatPoints(points);
+        n6_2.c(pointsLabel, null, m_2.l(dorlerio.space.mnml.ai.launcher.dev.R.color.text_desc, startRestartGroup), idSize, null, idWeight, fontFamily, 0L, null,
                 null, 0L, 2, false, 1, null, null, startRestartGroup, 3072, 3136, 55186);
         y.m_2.a(startRestartGroup);
         v_2 colors = AppTheme.lightColors;
@@ -569,4 +573,24 @@
             endRestartGroup.a(new RestartModifyScreen());
         }
     }
+
+    /**
+     * Returns the points stored in sp for the record under its appId followed by "_opened", or 0
+     * when the key is absent. For appId "a.b" the key is "a.b_opened".
+     */
+    private static int openedPoints(SharedPreferences sp, RecordAiApp recordAiApp) {
+        Intrinsics.checkNotNullParameter(sp, "sp");
+        Intrinsics.checkNotNullParameter(recordAiApp, "record");
+        String uniqueId = recordAiApp.appId;
+        Intrinsics.checkNotNullParameter(uniqueId, "uniqueID");
+        return sp.getInt(Intrinsics.stringPlus(uniqueId, "_opened"), 0);
+    }
+
+    /**
+     * Formats a points count for display, using the singular only for exactly one, so 1 gives
+     * "1 point", 0 gives "0 points" and 12 gives "12 points".
+     */
+    private static String formatPoints(int points) {
+        return points == 1 ? "1 point" : points + " points";
+    }
 }
